The shop home rows can only be produced all at once, for the whole page. When only part of the page changes, such as another page of items being loaded or a coupon list changing after a claim, the only way to get new rows is to rebuild everything: header, navigation, banner carousel and all. That throws away row objects that did not change. I want to be able to refresh just the item section or just the coupon section of a list that was already built. The other rows should keep their objects and order, and the placement and pairing rules should stay exactly as they are now.

Today processShopDTO is the only way to get shop rows. It builds the whole page in a fixed order: the background/icon/name header, the navigation row, then a divider and a carousel row if there are banners. After that come a coupon row if there are coupons, the recommendation header built as ShopManagerRecommendDTO(33, paddingTop), one ShopItem2DTO per pair of items, a closing divider and the all-items row. The adapter adds that result to its own list with addAll and asks the helper for view types per position. So the page is always assembled as one block from one MKShopDetail.

That is a gap for any part of the page that changes on its own. Items are the obvious case, because shops page their goods. Coupons are the other case, because their state changes when a user claims one. Right now a caller holding a newer item list has no way to get item rows except by calling processShopDTO again on a full shop detail. That rebuilds the header and the carousel as fresh objects and forces the adapter to clear and refill everything. Callers could work around it by building ShopItem2DTO rows themselves. But then the pairing rule would live in two places, with its odd-count case of a null second item, and so would the placement rule that item rows follow the recommendation header.

So the plan is to give the helper two public operations that each work on an existing row list. One rebuilds the item pair rows from a given item list. The other rebuilds the coupon row from a given coupon list. Both use exactly the rules processShopDTO uses. To make "exactly the rules" true by construction and not by copying, I pull the two section builders out of processShopDTO into private methods. Those are buildItemRows and buildCouponRows, and processShopDTO then just adds their results. Both the full build and the partial refresh go through them.

buildItemRows keeps the current loop as is. A null list gives no rows. Otherwise times is (size + 1) / 2, and each index pairs items 2*index and 2*index+1. The second item is null only when 2*index+1 is not less than the size, which is the last row of an odd count. buildCouponRows keeps the current condition, non-null and size greater than zero, and returns either an empty list or a single ShopCouponDTO. Returning lists rather than adding into the caller's list lets the replace methods insert the rows at a computed position with addAll(index, ...).

For placement I anchor both sections on the recommendation header, because that is how processShopDTO orders them. The coupon row sits immediately before ShopManagerRecommendDTO, and the item rows start immediately after it. I considered anchoring on the trailing divider for items. But ShopDividerDTO also appears after the banner header, so "the divider" is ambiguous. The recommendation header appears exactly once in a list from processShopDTO, which makes it the natural landmark. Using the view type table was another option, since getItemViewType already maps rows to indices. But the replace logic is about row classes, not view types, so a small indexOfRow that does the same isInstance test directly on a given class reads more plainly.

The replace sequence has to be ordered carefully. First I check that the header exists at all. If it does not, the list did not come from processShopDTO, and the method returns -1 without touching anything. Only then do I remove every row of the section's class, using an Iterator so removal during traversal is safe. java.util.Iterator needs an import for that. Then I look the header up again and insert. The second lookup is deliberate. In a list from processShopDTO no item row stands before the header, so the index would not move. But if a caller's list had such a row, the first index would be stale after removal, and re-reading it costs one scan.

Return values: each replace method returns how many section rows it inserted. For items that is the number of pairs, and for coupons it is 0 or 1. A caller can use this to tell a now-empty section from a filled one, and -1 stays distinct for a missing header. I do not notify the adapter from the helper. It has no reference to the adapter, and the adapter owns its list and its notifications, so the doc comments say the caller still has to refresh.

An example with the present lines: a shop with banners, two coupons and three items yields header, nav, divider, carousel, coupon, recommendation header, item(0,1), item(2,null), divider, all-items. That is ten rows. With the new lines processShopDTO yields the same ten rows in the same order, because the builders reproduce the old conditions. The banner comment that said coupons follow the same rule "below" needs a small fix, since that rule now lives in buildCouponRows.

Now call replaceItemRows on that list with five items. The two old item rows are removed. buildItemRows gives three rows: item(0,1), item(2,3) and item(4,null). They are inserted at the position right after the header, index 6, and the method returns 3. The list now has eleven rows, and the header, carousel and coupon objects are the same instances as before. Calling replaceCouponRows with an empty list removes the coupon row at index 4 and inserts nothing, so the header moves to index 4. The method returns 0.

Edge cases. A null item list in replaceItemRows clears the item section and returns 0. That matches processShopDTO, which also adds no item rows for a null list but still adds the closing divider and all-items row; those stay untouched here. A null coupon list behaves like an empty one. A list with no recommendation header gets -1 and stays unmodified, including any item or coupon rows it may hold. Calling a replace method twice with the same input is idempotent, since all section rows are removed before inserting. The rows list must be mutable. The adapter's list is probably an ArrayList, but that still has to be checked at the call site, and an unmodifiable list would throw on the first removal.

Nothing about the view type table changes. No new row class is introduced, so getViewTypeCount, getItemViewType, getItemLayRes and newShopHomeHolder behave as before. The adapter's existing calls compile and get the same results. processShopDTO keeps its signature and its output. The header comment of the class gets one more sentence describing the partial refresh, so it does not describe processShopDTO as the only builder.

I considered an append-only operation that takes just the next page of items. The trouble is the odd-count case. A trailing ShopItem2DTO with a null second item would need to be completed with the first new item, and that means reading back its contents, which the helper has never done. Rebuilding from the caller's full item list avoids that problem, and it is cheap because only the item rows are recreated.

A test should pin down several things. processShopDTO output is identical before and after for combinations of banners, coupons and item counts of zero, one, two and three. replaceItemRows with an odd count produces a trailing pair with a null second item. Non-section rows stay the same instances in the same relative order. The coupon row lands directly before the header and the item rows directly after it. A list without the header returns -1 and is unchanged. Repeated calls do not duplicate rows.

@@ -5,7 +5,9 @@
  * index that same entry. processShopDTO turns a shop detail into ordered rows: header, navigation,
  * optional banner and coupon rows, a recommendation header, item pairs, a divider and a closing
  * all-items row. Holders are created by reflection, so each holder class needs an accessible
- * no-argument constructor.
+ * no-argument constructor. replaceItemRows and replaceCouponRows rebuild just one section of a list
+ * that processShopDTO made, with the same pairing and placement rules, and leave every other row as
+ * it is.
  */
 package com.belmemex.eshop.adapter.shop;
 
@@ -38,6 +40,7 @@
 import com.belmemex.eshop.adapter.shop.pojo.ShopNav3DTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopHomeAdapterHelper {
@@ -115,35 +118,17 @@
         int paddingTop = context.getResources().getColor(R.color.default_separate_gray);
         List<MKShopBanner> shopBanners = shopDetail.getShop_banners();
         // The divider and carousel rows are added only for a non-null, non-empty banner list;
-        // coupons follow the same rule below.
+        // coupons follow the same rule in buildCouponRows.
         if (shopBanners != null && shopBanners.size() > 0) {
             list.add(new ShopDividerDTO(10, paddingTop));
             list.add(new ShopLoopImgDTO(shopBanners));
         }
 
-        List<MKCoupon> couponList = shopDetail.getCoupons();
-        if (couponList != null && couponList.size() > 0) {
-            list.add(new ShopCouponDTO(couponList));
-        }
+        list.addAll(buildCouponRows(shopDetail.getCoupons()));
 
         list.add(new ShopManagerRecommendDTO(33, paddingTop));
 
-        List<MKItem> itemList = shopDetail.getItems();
-        if (itemList != null) {
-            ShopItem2DTO shopItem2DTO;
-            // 每两个商品一个shopItem2DTO
-            int times = (itemList.size() + 1) / 2;
-            for (int index = 0; index < times; index++) {
-                // False only for the last row of an odd item count, which then gets a null second
-                // item.
-                if (2 * index + 1 < itemList.size()){
-                    shopItem2DTO = new ShopItem2DTO(itemList.get(2 * index), itemList.get(2 * index + 1));
-                } else {
-                    shopItem2DTO = new ShopItem2DTO(itemList.get(2 * index), null);
-                }
-                list.add(shopItem2DTO);
-            }
-        }
+        list.addAll(buildItemRows(shopDetail.getItems()));
 
         // These last two rows are added even when the item list is null.
         list.add(new ShopDividerDTO(5, paddingTop));
@@ -151,6 +136,101 @@
         list.add(new ShopBottomAllItemDTO());
 
         return list;
+    }
+
+    /**
+     * Rebuilds only the item pair rows of a list made by processShopDTO, for example after another
+     * page of items is loaded. Every ShopItem2DTO row is dropped and the rows for itemList, paired
+     * the same way processShopDTO pairs them, go right after the recommendation header. The other
+     * rows keep their objects and order. Returns the number of item rows inserted, or -1 when rows
+     * holds no recommendation header, in which case rows is left untouched. The caller still has to
+     * refresh the adapter.
+     */
+    public int replaceItemRows(List<Object> rows, List<MKItem> itemList) {
+        if (indexOfRow(rows, ShopManagerRecommendDTO.class) < 0) {
+            return -1;
+        }
+        removeRows(rows, ShopItem2DTO.class);
+        List<Object> itemRows = buildItemRows(itemList);
+        // Looked up again after the removal so the position stays right even if item rows stood
+        // before the header.
+        int insertAt = indexOfRow(rows, ShopManagerRecommendDTO.class) + 1;
+        rows.addAll(insertAt, itemRows);
+        return itemRows.size();
+    }
+
+    /**
+     * Rebuilds only the coupon row of a list made by processShopDTO. Any ShopCouponDTO row is
+     * dropped and, for a non-null, non-empty couponList, a new one goes right before the
+     * recommendation header, where processShopDTO puts it. Returns the number of coupon rows
+     * inserted (0 or 1), or -1 when rows holds no recommendation header, in which case rows is left
+     * untouched. The caller still has to refresh the adapter.
+     */
+    public int replaceCouponRows(List<Object> rows, List<MKCoupon> couponList) {
+        if (indexOfRow(rows, ShopManagerRecommendDTO.class) < 0) {
+            return -1;
+        }
+        removeRows(rows, ShopCouponDTO.class);
+        List<Object> couponRows = buildCouponRows(couponList);
+        int insertAt = indexOfRow(rows, ShopManagerRecommendDTO.class);
+        rows.addAll(insertAt, couponRows);
+        return couponRows.size();
+    }
+
+    /**
+     * One ShopCouponDTO row for a non-null, non-empty coupon list, otherwise no row.
+     */
+    private List<Object> buildCouponRows(List<MKCoupon> couponList) {
+        List<Object> rows = new ArrayList<>();
+        if (couponList != null && couponList.size() > 0) {
+            rows.add(new ShopCouponDTO(couponList));
+        }
+        return rows;
+    }
+
+    /**
+     * The item pair rows for itemList; a null list gives no rows.
+     */
+    private List<Object> buildItemRows(List<MKItem> itemList) {
+        List<Object> rows = new ArrayList<>();
+        if (itemList == null) {
+            return rows;
+        }
+        ShopItem2DTO shopItem2DTO;
+        // 每两个商品一个shopItem2DTO
+        int times = (itemList.size() + 1) / 2;
+        for (int index = 0; index < times; index++) {
+            // False only for the last row of an odd item count, which then gets a null second
+            // item.
+            if (2 * index + 1 < itemList.size()){
+                shopItem2DTO = new ShopItem2DTO(itemList.get(2 * index), itemList.get(2 * index + 1));
+            } else {
+                shopItem2DTO = new ShopItem2DTO(itemList.get(2 * index), null);
+            }
+            rows.add(shopItem2DTO);
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the first row that is an instance of dto, or -1 when there is none.
+     */
+    private int indexOfRow(List<Object> rows, Class<?> dto) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (dto.isInstance(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRows(List<Object> rows, Class<?> dto) {
+        Iterator<Object> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (dto.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
